Wake-word detection always loads the same model, WakeUp.bin from the app's assets, so an app cannot offer another wake word or change it at run time. Let callers choose the model with setWakeupModel, read the choice back with getWakeupModel, and return to the built-in model by passing null. A choice made while detection is running should take effect without a manual stop and start. The listener should hear neither the stop this causes nor late wake-ups from the old model. Errors should still be reported. Callers that never choose a model should notice nothing.

The model that decides which words wake the device is a literal inside startWakeup: the kws-file parameter is always "assets:///WakeUp.bin". Nothing a caller does reaches that value. An app that wants a second wake word, or wants its user to pick one, can only ship a different file under the same name. For a class whose whole job is wake-word detection, that is the most obvious setting to be missing.

The value only matters at the moment wp.start is sent, because it travels in the JSON of that command. While detection is stopped, choosing a model is therefore just remembering a string until the next start. The harder case is a choice made while detection is running. There startWakeup returns at once because running is true, so storing a new string would change nothing until someone stops and starts the engine by hand.

I could leave that to the caller, but it would be awkward. A stop reaches the listener as onWakeupStop through message 7001, and a caller that reacts to that by changing its state would treat a mere change of model as the end of listening. The engine is the only place that knows why the stop happened, so the switch belongs here, along with the decision to keep its stop event from the listener.

Another option is a constructor argument for the model. It would cover a fixed choice per app, but not a change at run time, short of releasing the engine and building a new one. SpeechManager constructs the engine with a context and a listener, and that call should stay as it is. A setter with a default field value keeps it valid and covers both the fixed and the changing case.

For the live switch I prefer to wait for the stop event instead of sending wp.stop and wp.start back to back. The commands are probably handled asynchronously, and I do not want to rely on a start being accepted while the previous session is still closing. So setWakeupModel sends wp.stop and marks the switch as pending, and the 7001 branch of the handler sends the start with the new model. To do that without the running guard, building and sending the parameters moves into a private method that startWakeup also uses.

Take an engine that is running when the caller asks for "assets:///Music.bin". With the present lines there is no way to ask; the best available is stopWakeup followed by startWakeup, which sends kws-file "assets:///WakeUp.bin" again and gives the listener an onWakeupStop. With the new lines wp.stop goes out, message 7001 arrives, switching is cleared, and wp.start goes out with kws-file "assets:///Music.bin". The listener hears nothing, and running stays true throughout.

Now take an engine that is never given a model. The field starts as "assets:///WakeUp.bin", so startWakeup sends the same kws-file as today, and since switching is never set, 7001, 7003 and 7004 reach the listener just as before. SpeechManager starts, stops and releases the engine through methods whose signatures stay the same, so it needs no change.

Wake events need a decision too. A 7003 message may already be queued when the caller picks another model, or may arrive before the old session has closed. Reporting it would announce a word the caller has just moved away from, so onWakeup is held back while the switch is pending. Once the stop event has been handled, detections count again, and they come from the new model.

An error during the switch should not be swallowed. Message 7004 clears the pending mark and still calls onWakeupError(11). I do not restart from there, because today an error leaves running untouched and the caller decides what to do next. The chosen model stays stored, so the usual stopWakeup and startWakeup pick it up. If a stop event follows the error, it reaches the listener normally.

stopWakeup can also arrive in the middle of a switch. A wp.stop is already on its way by then, so a second one is pointless; what must go is the planned restart. Clearing switching does that, and the coming 7001 then reaches the listener as onWakeupStop, which is what a caller expects after asking for a stop. The same matters for release, which stops first: with the mark cleared, a late stop event cannot try to start an engine that has been let go.

Repeated choices are simple if the restart reads the field at the time it happens. Asking for one model and then another before 7001 arrives only updates the string, so one stop and one start are enough and the last choice wins. Asking for the model already selected returns early and does not interrupt listening. Passing null means the built-in asset, which gives callers a way back without having to know its path.

One ordering deserves thought: stop, start, then a switch, with the first 7001 still on its way. That earlier event would trigger the restart, and the second would go to the listener. The commands still go out in the order stop, start, stop, start, ending with the new model, and the listener still gets exactly one onWakeupStop for its own stop. I accept that and add no counter. The flags are plain fields, so the setter should be called on the thread that built the engine, where the handler runs.

A test with a recording event manager should pin down the default kws-file, a choice made while stopped, and a live switch that sends one stop and one start without calling onWakeupStop. It should also cover a wake event dropped during the switch, an error that still reaches the listener, and stopWakeup during a switch, after which 7001 yields onWakeupStop and no start. What still has to be checked on a device is that the library really raises 7001 after wp.stop in every state. If it did not, the switch would stay pending until the caller stops and starts, and that path still works.

@@ -2,6 +2,9 @@
  * Runs Baidu's wake-word detection through a "wp" EventManager. The constructor hands a Handler to
  * a RecogWakeupListener, wraps it in a WakeupEventAdapter and registers it. Messages reaching the
  * Handler with what 7001, 7003 and 7004 become onWakeupStop, onWakeup and onWakeupError(11).
+ * setWakeupModel chooses the wake-word model; on a running detector it sends wp.stop and the
+ * Handler sends wp.start with the new model once 7001 arrives. Until then 7001 and 7003 are kept
+ * from the listener.
  * startWakeup and stopWakeup send wp.start and wp.stop, guarded by the running flag. release
  * stops, unregisters and clears the static instanceActive flag so that another instance can be
  * built.
@@ -39,6 +42,12 @@
     private EventListener eventListener;
     private boolean running ;
 
+    // The model used until setWakeupModel chooses another one.
+    private static final String DEFAULT_MODEL = "assets:///WakeUp.bin";
+    private String wakeupModel = DEFAULT_MODEL;
+    // True from the wp.stop of a model change until its stop event (or an error) arrives.
+    private boolean switching = false;
+
     private static boolean instanceActive  = false;
     private WakeupListener listener;
     protected Handler handler ;
@@ -60,13 +69,21 @@
     		@Override
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
-    			if (msg.what == 7001) {
+    			if (msg.what == 7001 && switching) {
+    				// The old model has stopped because of setWakeupModel: go on with the new
+    				// one and keep this stop from the listener.
+    				switching = false;
+    				sendWakeupStart();
+    			} else if (msg.what == 7001) {
     				if (BaiduWakeupEngine.this.listener != null)
     					BaiduWakeupEngine.this.listener.onWakeupStop();
     			} else if (msg.what == 7003) {
-    				if (BaiduWakeupEngine.this.listener != null)
+    				// A wake word of the model being replaced no longer counts.
+    				if (BaiduWakeupEngine.this.listener != null && !switching)
     					BaiduWakeupEngine.this.listener.onWakeup();
     			} else if (msg.what == 7004){
+    				// An error ends a pending switch; the chosen model is used by the next start.
+    				switching = false;
     				if (BaiduWakeupEngine.this.listener != null)
     					BaiduWakeupEngine.this.listener.onWakeupError(11);
     			}
@@ -84,15 +101,21 @@
     	if (running)
     		return;
     	
+        sendWakeupStart();
+        running = true;
+    }
+
+    // Sends wp.start with the model chosen at this moment. The running flag is left to the caller.
+    private void sendWakeupStart()
+    {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The wake-word model is read from the app's assets as WakeUp.bin.
-        params.put("kws-file", "assets:///WakeUp.bin");
+        // WakeUp.bin from the app's assets, unless setWakeupModel has chosen another model.
+        params.put("kws-file", wakeupModel);
         params.put("appid", "YOUR_APP_ID");
         params.put("key", "YOUR_API_KEY");
         params.put("secret", "YOUR_SECRET_KEY");
         String json = new JSONObject(params).toString(); // json 格式字符串
         eventManager.send("wp.start", json, null, 0, 0);
-        running = true;
     }
 
     public void stopWakeup()
@@ -102,11 +125,40 @@
     		return;
     	
         Log.d("BaiduWakeup", "唤醒结束");
+        // A pending model switch has already sent wp.stop, so only its restart is dropped; the
+        // stop event then reaches the listener as usual.
+        if (switching)
+            switching = false;
+        else
+            eventManager.send("wp.stop", null, null, 0, 0);
         // running is cleared after the stop command, so a second stopWakeup sends nothing.
-        eventManager.send("wp.stop", null, null, 0, 0);
         running = false;
     }
         
+    // Chooses the wake-word model, given as a kws-file value such as "assets:///WakeUp.bin"; null
+    // goes back to the built-in model. A stopped detector uses it at the next startWakeup, a
+    // running one is restarted with it. Call it on the thread that built the engine.
+    public void setWakeupModel(String kwsFile)
+    {
+    	String model = (kwsFile == null) ? DEFAULT_MODEL : kwsFile;
+    	if (model.equals(wakeupModel))
+    		return;
+    	
+    	wakeupModel = model;
+    	// During a switch the restart is still to come and will read the newest choice.
+    	if (!running || switching)
+    		return;
+    	
+        switching = true;
+        eventManager.send("wp.stop", null, null, 0, 0);
+    }
+
+    // The chosen model, which a pending switch may not have started yet.
+    public String getWakeupModel()
+    {
+    	return wakeupModel;
+    }
+
     // 停止离线唤醒监听
     public void release()
     {
